Using a Cassian cognition fragment can destroy it without giving anything back. When the player has no player-variables capability, the server grants no cognition but still takes the fragment (outside instant-build mode), sends both cognition packets and plays the use sound. The player hears a success and loses an epic, single-stack item for nothing.

The fragment should only be spent, and the packets and sound only go out, when the 150,000 cognition was actually added. If the grant cannot happen, the use should fail and leave the item and everything else untouched.

Today the server branch of `m_7203_` calls `getCapability(...).ifPresent(...)`. The lambda adds `COGNITION_AMOUNT` to `player_cognition` and calls `syncPlayerVariables`. Everything after that block runs no matter what the lambda did: `CognitionSyncPacket.send`, `CognitionConsumePacket.send`, the `m_41774_(1)` shrink guarded only by the instant-build flag, and the sound. The code even carries a comment admitting this: with no capability, no cognition is added, yet the packets, the stack shrink and the sound still run.

The cause is structural. `ifPresent` gives the caller no signal about whether its body ran. The rest of the method has nothing to branch on, so the cost of the use is decoupled from its benefit.

I want the grant to report whether it happened. The method should then decide from that answer whether to spend the item. I'll pull the grant into a private static helper, `grantCognition(ServerPlayer)`, that returns a boolean.

Inside the helper I resolve the capability with `orElse(null)` into an `Object`. Then I use a pattern `instanceof QliphothProtocolModVariables.PlayerVariables vars`. That replaces the old unchecked cast and also covers the absent case in one test. If the test fails, the helper returns false and touches nothing. Otherwise it does exactly what the lambda did (add, then sync) and returns true.

I considered keeping `ifPresent` and flipping a one-element boolean array from inside the lambda. That works, but it is clumsier than reading the value directly. It would also keep the cast that the pattern makes unnecessary. `LazyOptional` is already the type `getCapability` returns here, so `orElse` adds no new dependency.

In `m_7203_`, a false answer returns `InteractionResultHolder.m_19100_(itemstack)` right away, before the packets, the shrink and the sound. The fail result makes sense here. Nothing happened on the server, so there is no reason to report the use as consumed. The successful server path and the client path still reach the existing final `return InteractionResultHolder.m_19096_(itemstack)`, so their result is unchanged.

On the client the method still returns consume unconditionally. In the rare no-capability case the client may briefly predict a use. The server keeps the stack, and the client never shrinks it, so no client-side check is needed.

First example: a survival player who has the capability and stands at 200 cognition. Today they end at 150,200, both packets are sent, the stack goes from 1 to 0 and the sound plays. With the helper, all of that is the same: the helper adds 150,000 and syncs, returns true, and the following lines run in the same order as before. `COGNITION_AMOUNT`, `FRAGMENT_ID` and the sound arguments are untouched. So the packets carry the same tag and follow the updated value, as the existing comment says.

Second example: a survival player for whom `getCapability` yields nothing. Today their cognition is unchanged, yet the stack goes from 1 to 0, `CognitionSyncPacket` and `CognitionConsumePacket` (with "cassian") are sent and the sound plays. Afterwards the helper returns false and the stack stays at 1. No packets are sent, no sound plays, and the method returns a fail result. A creative-mode player in the same situation already kept the item. They now also stop receiving the misleading packets and sound.

Several comments become false and need mending. The file header says that using the fragment adds to cognition and uses it up. The class comment says "Consumed on use". The constructor doc says each use spends the whole stack. All three should now say that spending only follows a successful grant.

The inline comment about the missing capability moves with the logic. It should describe the early return instead of apologising for the fall-through. The instant-build comment and the sound comment remain accurate as they are.

Nothing outside this class needs to change. The registry entry still constructs the item with the no-argument constructor, and no public or protected signature changes. The two packet classes are called exactly as before, just not on the failing path.

A test should pin down both paths. With a capability present, cognition rises by exactly 150,000 and a survival stack shrinks to 0. With the capability absent, the stack count stays 1, the result is a fail, and neither packet is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Turns a single-use fragment into a large one-off cognition grant on the server. Using it adds to
  * the player's stored cognition, then pushes the changed variables and two cognition packets to
- * that player. It uses up the fragment unless the player is in creative building mode, and it
- * plays a sound. On the client it does nothing but return the held stack.
+ * that player. Only when that grant succeeds does it use up the fragment (unless the player is in
+ * creative building mode) and play a sound; if the player has no variables capability, the use
+ * fails and the fragment is kept. On the client it does nothing but return the held stack.
  */
 package net.mcreator.qliphothprotocol.item;
 
@@ -26,8 +27,8 @@
 
 /*
  * Cognition Fragment — Cassian
- * Gives 150,000 cognition. Consumed on use.
- * Sends the cognition sync and consume packets to the client.
+ * Gives 150,000 cognition. Consumed only when the cognition was actually granted.
+ * Sends the cognition sync and consume packets to the client after a successful grant.
  */
 public class CognitionFragmentCassianItem extends Item {
 
@@ -42,7 +43,7 @@
 	private static final String FRAGMENT_ID      = "cassian";
 
 	/**
-	 * Stacks to one with epic rarity, so each use spends the whole stack.
+	 * Stacks to one with epic rarity, so each successful use spends the whole stack.
 	 */
 	public CognitionFragmentCassianItem() {
 		super(new Item.Properties()
@@ -55,17 +56,13 @@
 		ItemStack itemstack = player.m_21120_(hand);
 
 		// Only the server changes state here, and the pattern binding also gives the ServerPlayer
-		// that the packet senders need.
+		// that the grant and the packet senders need.
 		if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
-			serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.ifPresent(capability -> {
-					QliphothProtocolModVariables.PlayerVariables vars =
-						(QliphothProtocolModVariables.PlayerVariables) capability;
-					// If the player lacks the capability, no cognition is added, yet the packets,
-					// stack shrink and sound below still run.
-					vars.player_cognition += COGNITION_AMOUNT;
-					vars.syncPlayerVariables(serverPlayer);
-				});
+			// Without the variables capability nothing can be granted, so the fragment is kept and
+			// no packets or sound go out.
+			if (!grantCognition(serverPlayer)) {
+				return InteractionResultHolder.m_19100_(itemstack);
+			}
 
 			// Both packets are sent after the addition, so they follow the updated value on the
 			// server.
@@ -84,6 +81,22 @@
 		}
 
 		return InteractionResultHolder.m_19096_(itemstack);
+	}
+
+	/**
+	 * Adds COGNITION_AMOUNT to the player's stored cognition and pushes the changed variables to
+	 * that player. Returns false, changing nothing, when the player has no variables capability,
+	 * so the caller can keep the fragment instead of spending it for nothing.
+	 */
+	private static boolean grantCognition(ServerPlayer serverPlayer) {
+		Object capability = serverPlayer.getCapability(QliphothProtocolModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+			.orElse(null);
+		if (!(capability instanceof QliphothProtocolModVariables.PlayerVariables vars)) {
+			return false;
+		}
+		vars.player_cognition += COGNITION_AMOUNT;
+		vars.syncPlayerVariables(serverPlayer);
+		return true;
 	}
 
 	/**
